The dust recolouring mixin repeats itself in two ways. There are two injection handlers that differ only in their target method and do the same thing. The colour remapping is spelled out three times, once per colour: read x, y and z, call SpellPalette.remap, and rebuild a Vector3f from indices 0 to 2. Any change to how one colour is remapped, or to how the overloads are hooked, must be made in several matching places and can drift. Restructure the class so that each concern is written once. Behaviour stays exactly as it is.

Today the mixin has two @ModifyVariable handlers, taltanixArcana$palette and taltanixArcana$paletteFor. They carry identical settings (HEAD, argsOnly, ordinal 0) and identical bodies that forward to taltanixArcana$recolour. Only their method descriptor differs, and each has its own javadoc. Inside recolour, the transition branch fetches a start and an end colour. It calls SpellPalette.remap on each and builds two Vector3f instances from the returned arrays. The plain dust branch does the same for its single colour. That gives three copies of the same "Vector3f in, remapped Vector3f out" step, each with its own temporary array name (f, t, m).

Mixin's `method` attribute already accepts an array of targets. Both overloads take exactly one particle argument of type class_2394, so ordinal 0 with argsOnly picks the same logical parameter in each. One handler listing both descriptors therefore does what the two handlers do now. I merge them into a single taltanixArcana$palette whose javadoc explains both targets, including the extra player and flag arguments on the per-player one. These handlers are private and only Mixin refers to them, so dropping the name taltanixArcana$paletteFor cannot break another file. The header comment and the class javadoc still describe the behaviour correctly: both overloads are hooked, and the argument is rewritten at HEAD.

For the colours, I add a private static helper that takes a Vector3f and returns a new Vector3f built from SpellPalette.remap's result. It lives next to recolour and uses the same taltanixArcana$ prefix that the class uses to keep merged members from colliding. The comment about reading indices 0 to 2 as red, green and blue moves onto that helper, because that is now the only place the array is read. The transition branch becomes a single constructor call that remaps method_33110 and method_33112 directly. The plain branch remaps method_33119. Both still pass method_33120 through as the scale.

An alternative is to keep the two handlers and only dedupe the colour code. That would leave a second handler that has to be kept in sync by hand whenever the injection settings change, and it is the more visible duplication of the two. Another option is to fold recolour into the merged handler. I leave recolour as a separate static method so the branching logic stays apart from the injection annotation, and the diff stays focused.

Ordering needs a check. The present code fetches from and to, then remaps from, then remaps to. In the new form, Java evaluates constructor arguments left to right, so the start colour is fetched and remapped before the end colour. SpellPalette.remap is still called in the same order: start first, then end. If remap probably keeps no state this does not matter, but the sequence is preserved anyway. The getter calls now interleave with the remaps. They are plain accessors on the particle, so that is harmless.

Take a plain dust particle with colour (1.0, 0.0, 0.0) and scale 1.5 while a palette is active. Today recolour calls remap(1.0, 0.0, 0.0), gets an array m, and returns a new class_2390 with Vector3f(m[0], m[1], m[2]) and scale 1.5. After the change, the helper makes that same remap call and builds the same Vector3f, and the new class_2390 again gets scale 1.5. For a transition particle from (0.2, 0.4, 0.6) to (1.0, 1.0, 1.0), both versions remap the first triple, then the second, and keep the original scale. When SpellPalette.active() is false, the caller's instance is still returned untouched. Any other particle type also passes through unchanged, because the early return and the final return stay as they are.

The remaining edge case is the Mixin target list. If either descriptor stops matching while the other still matches, Mixin does not report the failing target as it did for the separate handlers, because the other target's injection still meets the handler's required count. So the failure mode changes, and not only where it is declared.

For testing, a unit test on recolour with a stubbed active palette should pin that a class_2390 and a class_5743 come back as new instances with remapped colours and an unchanged scale. It should also check that the original particle keeps its colour and that a non-dust particle is returned as the identical object. An in-game check that particles sent through both the broadcast and the per-player overload are recoloured confirms the merged injection covers both targets.

@@ -24,21 +24,15 @@
 public abstract class ServerWorldParticlesMixin {
 
     /**
-     * This is the broadcast overload; ordinal 0 selects its first argument of the particle type.
+     * Hooks both overloads: the broadcast one, and the per-player one, which also takes the target
+     * player and a flag ahead of the coordinates. In each, ordinal 0 selects the first argument of
+     * the particle type.
      */
-    @ModifyVariable(method = "method_14199(Lnet/minecraft/class_2394;DDDIDDDD)I",
-            at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    @ModifyVariable(method = {
+            "method_14199(Lnet/minecraft/class_2394;DDDIDDDD)I",
+            "method_14166(Lnet/minecraft/class_3222;Lnet/minecraft/class_2394;ZDDDIDDDD)Z"
+    }, at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private <T extends class_2394> T taltanixArcana$palette(T parameters) {
-        return taltanixArcana$recolour(parameters);
-    }
-
-    /**
-     * This is the per-player overload, which also takes the target player and a flag ahead of the
-     * coordinates.
-     */
-    @ModifyVariable(method = "method_14166(Lnet/minecraft/class_3222;Lnet/minecraft/class_2394;ZDDDIDDDD)Z",
-            at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private <T extends class_2394> T taltanixArcana$paletteFor(T parameters) {
         return taltanixArcana$recolour(parameters);
     }
 
@@ -49,20 +43,24 @@
         }
         if (parameters instanceof class_5743 dust) {
             // Transition dust has a start colour and an end colour; each is remapped separately,
-            // and the array from remap is read as red, green and blue at indices 0 to 2.
-            Vector3f from = dust.method_33110(), to = dust.method_33112();
-            float[] f = SpellPalette.remap(from.x(), from.y(), from.z());
-            float[] t = SpellPalette.remap(to.x(), to.y(), to.z());
-            return (T) new class_5743(new Vector3f(f[0], f[1], f[2]),
-                    new Vector3f(t[0], t[1], t[2]), dust.method_33120());
+            // the start colour first.
+            return (T) new class_5743(taltanixArcana$remap(dust.method_33110()),
+                    taltanixArcana$remap(dust.method_33112()), dust.method_33120());
         }
         if (parameters instanceof class_2390 dust) {
-            Vector3f c = dust.method_33119();
-            float[] m = SpellPalette.remap(c.x(), c.y(), c.z());
             // A new particle is returned instead of changing the old one, so this code leaves the
             // caller's object as it was.
-            return (T) new class_2390(new Vector3f(m[0], m[1], m[2]), dust.method_33120());
+            return (T) new class_2390(taltanixArcana$remap(dust.method_33119()), dust.method_33120());
         }
         return parameters;
     }
+
+    /**
+     * Passes one colour through SpellPalette.remap and returns it as a new vector; the array from
+     * remap is read as red, green and blue at indices 0 to 2.
+     */
+    private static Vector3f taltanixArcana$remap(Vector3f colour) {
+        float[] m = SpellPalette.remap(colour.x(), colour.y(), colour.z());
+        return new Vector3f(m[0], m[1], m[2]);
+    }
 }
